The search page component always builds its own SearchPageModel from the repository manager, Gson and application of the AppComponent. Nobody can hand it a model that already exists, for example a stub model for a presenter test or a model prepared somewhere else. The only way around this is to construct the whole wiring by hand. I want the builder to accept an optional ready model, which the component binds instead of creating one. Builders that never supply a model must behave exactly as they do today, and existing callers of builder() must keep compiling.

Today the component has one path for the model. `initialize` assigns the repository manager, Gson and application adapters over the AppComponent. It passes those three to `SearchPageModelFactory.create` and wraps the result in `DoubleCheck.provider`. The presenter factory then receives that model provider together with the bound view and four adapters. The Builder holds only `searchPageView` and `appComponent`, and `build()` passes exactly those two to the two-argument constructor. Nothing on the way from `builder()` to `inject` can carry a different model, so a test that wants the real presenter over a fake model has no hook.

The gap is in the Builder and in `initialize`, so those are where the option belongs. I will give the Builder a third field for an optional model, plus a `model(SearchPageModel)` step written like the existing `view` and `appComponent` steps. It uses `Preconditions.checkNotNull`, so a null argument throws NullPointerException at once, and it returns the Builder for chaining. `build()` keeps its two requirement checks in the same order, SearchView before AppComponent. The model stays out of those checks because it is optional. `build()` then passes the stored model, null or not, to a new three-argument constructor.

There is a snag: `builder()` is declared to return `SearchPageComponent2.Builder`. That interface has no model step, and I only want to touch this file. So I will narrow the declared return type of `builder()` to the concrete `Builder`. This is source-compatible. The activity calls `SearchPageComponent.builder()` and chains on it. The chained `appComponent` and `view` calls already return the concrete `Builder`, and `build()` still returns `SearchPageComponent2`. Any code that stores the result in a `SearchPageComponent2.Builder` variable also still compiles. The class javadoc says the type comes back as SearchPageComponent2 from both `builder()` and `build()`, so I have to correct that sentence to mention only `build()`.

Another option would be a second Builder class, or a static factory that takes the model. Both would duplicate the requirement checks and give callers two parallel ways in. A setter on the one Builder fits how the class already collects its inputs: order is free and a later call replaces an earlier value. The Builder javadoc needs a small change to say it now stores the two required inputs and one optional one.

In `initialize`, the present two-argument signature is public and final. Other code may call it, so it stays. Its body will delegate to a new three-argument overload with a null model. The constructors follow the same pattern. The two-argument constructor chains to the new three-argument one with null, and the three-argument one runs `initialize` with all three values. The comment "Runs initialize() only" stays true for both constructors, and so does its note about bypassing the Builder's null checks.

Inside the three-argument `initialize`, the order matters just as the existing comment says. The factories capture provider fields as they are at the moment of the call. I will keep assigning `repositoryManager`, `gson` and `application` first, in both branches. When no model is given, their use is unchanged. When a model is given, the repository manager and Gson adapters are unused, but assigning them keeps every public field non-null. Any code that reads those fields keeps working. The application adapter is needed in both cases because it also feeds the presenter factory.

Then comes the branch. With a non-null model I bind it through `InstanceFactory.create`, which the file already uses for the view. That provider returns the same instance on every `get()`, so a `DoubleCheck` wrapper would add nothing. Without a model, the line stays exactly as today: `DoubleCheck.provider(SearchPageModelFactory.create(repositoryManager,gson,application))`. Everything after the branch is unchanged. That includes the view binding, the three remaining adapters and the presenter factory call with the raw `(Provider)` cast. So the presenter cannot tell which branch produced its model provider.

Here is the default case. `builder().appComponent(app).view(v).build()` stores a null model, and the two-argument path runs as before. The first `inject(activity)` calls `searchPagePresenter.get()`. The presenter factory pulls `searchPageModel.get()`, which creates one model through `SearchPageModelFactory` from `app.repositoryManager()`, `app.gson()` and `app.application()`. A second injection through the same component reuses both the model and the presenter. This is what happens today.

Now the override case. `builder().appComponent(app).view(v).model(m).build()` makes `searchPageModel.get()` return `m` itself. `SearchPageModelFactory` is never called, so `app.repositoryManager()` and `app.gson()` are never queried. The adapter providers call the AppComponent only inside `get()`, so an AppComponent stub that returns null from those methods would not fail here. `app.application()` is still queried when the presenter is built.

Reusing a Builder needs some thought. The existing comment in `build()` says each build creates a separate component with its own presenter, and that stays true. But a model stored on the Builder is handed to every component built from it afterwards. Two `build()` calls after `model(m)` give two components and two presenters that share the single `m`. I will say this in that comment and in the javadoc of the model step, so nobody assumes each component gets a fresh copy. Without `model(...)`, each component still makes its own model, as before.

Some comments become partly false. The file header says initialize always feeds three adapters to SearchPageModelFactory. It also says model and presenter are both DoubleCheck-wrapped. The field comment on `searchPageModel` describes only the factory-made model. I will rewrite the header to describe both branches. I will extend the field comment so a supplied model is returned as it is. And I will move the provider-capture comment to the three-argument `initialize`, where that ordering actually happens. The comments on `inject`, `injectActivity` and the adapter classes stay accurate and need no change.

No new imports are needed. `SearchPageModel` and `InstanceFactory` are already imported, and `Preconditions` is already used in the Builder. The change does not touch `inject`, `injectActivity`, the adapter classes or the exception messages. Callers that never use the new step see the same behaviour, exceptions and ordering as now.

A test should pin down four things. First, after `model(m)`, the presenter the component delivers to an activity sits on exactly `m`. Second, with `model(m)`, an AppComponent whose `repositoryManager()` returns null still injects without error. Third, leaving out `model` still creates a factory-made model once per component. Fourth, `model(null)` throws NullPointerException right away, and `build()` without a view still throws IllegalStateException naming SearchView first. A last check can confirm that two components built from one Builder after `model(m)` get different presenters but the same model.

@@ -1,10 +1,12 @@
 /*
  * Supplies the search page's SearchPagePresenter to SearchPageActivity. After builder() receives a
  * SearchView and an AppComponent, build() creates the component and inject(activity) hands over
- * the presenter. initialize() builds adapters over the AppComponent, feeds three of them to
- * SearchPageModelFactory, then gives the model provider, the bound view and four adapters to
- * SearchPagePresenterFactory. Because both model and presenter are DoubleCheck-wrapped, each is
- * created on first use and reused for this component's lifetime.
+ * the presenter. The builder may also receive a ready SearchPageModel. Without one, initialize()
+ * builds adapters over the AppComponent, feeds three of them to SearchPageModelFactory, then gives
+ * the model provider, the bound view and four adapters to SearchPagePresenterFactory. With one,
+ * that model is bound as it is and SearchPageModelFactory is not used. The presenter, like a
+ * factory-made model, is DoubleCheck-wrapped, so each is created on first use and reused for this
+ * component's lifetime.
  */
 package app.di.component;
 
@@ -30,12 +32,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Returned to callers as SearchPageComponent2 by builder() and build().
+ * Returned to callers as SearchPageComponent2 by build().
  */
 public final class SearchPageComponent implements SearchPageComponent2 {
     /**
      * DoubleCheck keeps the first model created by SearchPageModelFactory and returns it on every
-     * later get().
+     * later get(); a model given to the Builder is returned as it is instead.
      */
     public Provider<SearchPageModel> searchPageModel;
     /**
@@ -61,10 +63,22 @@
      * Runs initialize() only; constructing directly bypasses the Builder's null checks.
      */
     public SearchPageComponent(AppComponent appComponent, SearchView view) {
-        initialize(appComponent,view);
-    }
-
-    public static SearchPageComponent2.Builder builder() {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the given model when it is not null instead of
+     * creating one through SearchPageModelFactory.
+     */
+    public SearchPageComponent(AppComponent appComponent, SearchView view, SearchPageModel model) {
+        initialize(appComponent, view, model);
+    }
+
+    /**
+     * Returns the concrete Builder so that the optional model(...) step can be reached; it still
+     * satisfies SearchPageComponent2.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -75,14 +89,27 @@
     }
 
     /**
+     * Wires the component with a model created through SearchPageModelFactory.
+     */
+    public final void initialize(final AppComponent appComponent, SearchView view) {
+        initialize(appComponent, view, null);
+    }
+
+    /**
      * The factories capture the provider fields as they stand at the call, so the adapters must be
-     * assigned before the model factory and all providers before the presenter factory.
-     */
-    public final void initialize(final AppComponent appComponent, SearchView view) {
+     * assigned before the model factory and all providers before the presenter factory. A non-null
+     * model is bound directly and SearchPageModelFactory is not used; the three adapters are still
+     * assigned, since application also feeds the presenter.
+     */
+    public final void initialize(final AppComponent appComponent, SearchView view, SearchPageModel model) {
         this.repositoryManager = new RepositoryManagerProvider(appComponent);
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
-        this.searchPageModel = DoubleCheck.provider(SearchPageModelFactory.create(repositoryManager,gson,application));
+        if (model != null) {
+            this.searchPageModel = InstanceFactory.create(model);
+        } else {
+            this.searchPageModel = DoubleCheck.provider(SearchPageModelFactory.create(repositoryManager,gson,application));
+        }
         this.searchPageView = InstanceFactory.create(view);
         this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
         this.imageLoader = new ImageLoaderProvider(appComponent);
@@ -102,11 +129,16 @@
     }
 
     /**
-     * Stores the two required inputs; call order is free and later calls replace earlier values.
+     * Stores the two required inputs and an optional model; call order is free and later calls
+     * replace earlier values.
      */
     public static final class Builder implements SearchPageComponent2.Builder {
         public SearchView searchPageView;
         public AppComponent appComponent;
+        /**
+         * Optional; when left null the component creates its model through SearchPageModelFactory.
+         */
+        public SearchPageModel searchPageModel;
 
         public Builder() {
         }
@@ -124,8 +156,9 @@
             // AppComponent.
             Preconditions.checkBuilderRequirement(searchPageView, SearchView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Each build() creates a separate component with its own presenter.
-            return new SearchPageComponent(appComponent, searchPageView);
+            // Each build() creates a separate component with its own presenter; a model given
+            // through model(...) is shared by all of them.
+            return new SearchPageComponent(appComponent, searchPageView, searchPageModel);
         }
 
         @Override
@@ -133,6 +166,16 @@
             this.searchPageView = Preconditions.checkNotNull(mainView);
             return this;
         }
+
+        /**
+         * Supplies a ready model, for example one prepared for a test, which every component built
+         * afterwards uses in place of creating its own. Null throws NullPointerException
+         * immediately; not calling this keeps the factory-made model.
+         */
+        public Builder model(SearchPageModel model) {
+            this.searchPageModel = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
